The list adapter base can only append items at the end, through add and addAll. Screens built on it, such as the vote list, often need to put new entries at the top, for example a freshly created vote or a page of newer results after a pull-to-refresh. Today the only way is to reach into getList, change it, and then remember to notify the adapter, or to rebuild the whole list with setList. The adapter should let callers insert one item or a batch at a given position, with the attached view refreshing just as it does for appends.

The adapter keeps everything in mList and has four ways to change it: add and addAll append at the end, delete removes one position, and deleteAll clears everything. Each one calls notifyDataSetChanged so the attached list view redraws. What is missing is any way to put an item anywhere but the end. A caller who wants a new vote at the top has two options today. One is getList().add(0, item) followed by its own notifyDataSetChanged call, which bypasses the adapter's bookkeeping and is easy to get wrong. It also fails when mList is still null, because getList returns that null. The other is to build a whole new list and hand it to setList, which throws away the cheap incremental update.

I want two positional overloads that mirror the existing pair: add taking a position and an item, and addAll taking a position and a list. They follow the same pattern as their appending siblings. They create the ArrayList lazily when mList is null, delegate to List.add(int, E) and List.addAll(int, Collection), and then call notifyDataSetChanged. Overloading the existing names keeps the adapter's vocabulary small. It also keeps the class comment and the mList comment accurate, since both say the list appears on the first add or addAll. I will still extend the class comment to mention inserting at a position.

I could add a single prepend method instead, since the top of the list is the common case. But a position argument covers that case with 0 and also handles inserting after a header row or at a sorted spot, and it matches how delete already takes a position. I could also make add(T) a wrapper that inserts at getCount(). That would change a method that works today for no gain, so the appending methods stay exactly as they are.

Overload resolution is safe. Both new methods take two arguments and the old ones take one, so even an adapter over Integer cannot confuse add(int, T) with add(T). VoteListAdapter extends BaseListAdapter<VoteInfo> and only supplies getView. It probably defines no two-argument add of its own, but that is worth checking. Nothing that compiles today changes meaning.

Bounds follow the List contract, and I will state them in comments the same way delete does. A position must lie in 0..size, where size itself means append. Anything outside that throws an IndexOutOfBoundsException from List.add or List.addAll. A null items argument to the positional addAll throws just as it does for the appending addAll. When mList is null and the position is not 0, the lazily created empty list is kept and the call then throws. That leaves getCount at 0, so the visible state matches an empty adapter and nothing is notified. If setList was given a fixed-size list, insertion throws UnsupportedOperationException, exactly as add(T) already would. Because setList stores the caller's list without copying, inserted items also show up in that caller's list, as appended ones already do.

One comment becomes incomplete. getItemId returns the position, and its note says an item's id drops by one when an earlier item is deleted. With insertion, an item's id also rises by one for each item inserted before it. I will correct that note, because anyone relying on stable ids needs to know insertion shifts them too.

Two examples. Start with mList holding [A, B]. Today add(X) gives [A, B, X], and there is no adapter call that yields [X, A, B]. With the change, add(0, X) gives [X, A, B], getCount returns 3, and getItemId(1) now refers to A where it used to refer to B. Next, start with mList null. add(0, X) gives [X] with one notification. add(1, X) throws IndexOutOfBoundsException and leaves an empty list, so getCount is still 0. addAll(1, [Y, Z]) on [A, B] gives [A, Y, Z, B].

Tests should cover several cases. Inserting at 0, in the middle, and at size should produce the expected order and one notifyDataSetChanged each. Positional calls on a fresh adapter should work at position 0 and throw beyond it. addAll with a position and a null list should throw a NullPointerException. The existing add, addAll, delete and deleteAll behaviour should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter base that keeps its items in one list. The list is created on the first add or addAll,
- * or handed in through setList. Every method that changes the items calls notifyDataSetChanged so
+ * or handed in through setList. Items can be appended at the end or inserted at a given position.
+ * Every method that changes the items calls notifyDataSetChanged so
  * the attached view refreshes, and subclasses supply only getView.
  */
 package com.nd.sdp.android.ndvote.base;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * 插入到指定位置
+     *
+     * @param position index in 0..getCount(); 0 puts the item first, getCount() appends it
+     * @param item
+     */
+    public void add(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        // A position outside 0..size throws an IndexOutOfBoundsException from List.add.
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加all
      *
      * @param items
@@ -59,6 +75,21 @@
         }
         // A null items argument throws a NullPointerException.
         mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入all到指定位置
+     *
+     * @param position index in 0..getCount(); 0 puts the items first, getCount() appends them
+     * @param items
+     */
+    public void addAll(int position, List<T> items) {
+        if(mList == null){
+            mList = new ArrayList<T>();
+        }
+        // A null items argument or a position outside 0..size throws from List.addAll.
+        mList.addAll(position, items);
         notifyDataSetChanged();
     }
 
@@ -99,7 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id drops by one each time an earlier item is deleted.
+        // Ids are positions, so an item's id drops by one each time an earlier item is deleted and
+        // rises by one for each item inserted before it.
         return position;
     }
 
